Selecting a tab in the third-level navigation row only recolors it. When the row is wider than the screen, the selected tab can sit partly or wholly out of view, so users cannot tell where they are.

Selecting a different tab, by tap or from code, should glide it to the middle of the row, or as near as the row's ends allow. A selection made before the row is laid out should already be in place when it first appears, and a width change should center it again. Reselecting the current tab, or selecting a position outside the row, should not move anything.

The row is a HorizontalScrollView, so it exists precisely for the case where the tabs do not all fit. Yet selectTab only deals with color: it reads the child count and the colors, then walks the children, and the branch for an unselected tab ends by setting the grey text color. After that loop the method is over. Nothing in it touches the scroll offset, so the highlight can land on a tab that the user cannot see.

For a tap the problem is mild, because the tapped tab is at least partly on screen. It is still awkward: a tab cut off by the edge stays cut off after it is chosen, and its neighbour on that side stays hidden. For a selection made from code it is worse. The comment on setTabs says that no tab is selected after the call and that the caller selects one with selectTab, so an initial selection from code is the expected use, and that index can be anywhere in the row.

Take a view 1080 pixels wide over a row 2400 pixels wide, with the scroll offset at 0, and a tab whose left edge is at 1500 and whose width is 200. Under the present lines, selecting it gives it the theme color and leaves the offset at 0, so the visible range is 0 to 1080 and the selected tab lies wholly to the right of it. The user sees a row in which nothing appears selected.

I want the selected tab in the middle. The obvious alternative is to scroll just far enough to uncover it, but that parks the tab against an edge and hides whether anything follows it. With the tab centered, there are neighbours on both sides to tap next. The arithmetic is the tab's left edge plus half the difference between its width and the visible width. For the example that is 1500 + (200 - 1080) / 2, which is 1060, so the tab is drawn from 440 to 640 and its middle is at 540, exactly half of 1080.

The ends need a limit. A first tab at 45 with width 200 gives 45 - 440, or -395, which becomes 0. A last tab at 2155 gives 1715, while the row can scroll only by 2400 - 1080, or 1320, so 1320 is used and the tab appears from 835 to 1035. If the whole row is narrower than the view, the largest offset is 0 and every selection resolves to 0. The framework limits offsets too, but I prefer the helper to return the true resting position, because that makes it easy to reason about and to check.

The visible width is the view's width less its own left and right padding. The 15dp padding set up here belongs to the inner container, so it is already part of the tab's left coordinate and of the container's width. A layout could still put padding on the scroll view itself, and subtracting it costs nothing.

The harder part is timing. A caller that follows setTabs with selectTab does so before the new tabs have been measured, so their left edges and widths are still 0. Computing a target then would give an offset of 0 whatever the index. So when the view has no width, or when a layout is outstanding on either the view or the container, I record that a scroll is owed and let the next layout pay it. Once super.onLayout has run, the tabs have real positions and the view has its final width.

I considered posting a runnable from selectTab instead. That usually works, but it runs at a moment only loosely tied to layout, it can run while the view still has no size, and it can outlive the row it was meant for if setTabs is called again. A flag consumed in onLayout has none of these problems, and it holds one pending request however many selections precede the layout. The target always comes from the latest selected position, so an earlier choice cannot win.

The deferred scroll uses scrollTo and the ordinary one uses smoothScrollTo. When the row is about to appear for the first time there is no earlier position worth animating from, and a row that slides by itself on opening looks restless. When the row is already on screen, the glide shows the user which way the tabs moved. If the view is laid out with zero width, the flag stays set, so a row that gets its size later is still handled.

A width change moves the middle, and an offset that centered the tab before no longer does so. With the example tab at offset 1060, narrowing the view to 720 puts its right edge at 640 of 720, far from the center. onSizeChanged runs before onLayout in the same pass, so it only has to mark the scroll as owed when the width differs and a tab is selected. A change of height alone leaves the offset to the user. The new offset for 720 is 1500 - 260, or 1240.

Selecting the tab that is already selected deserves care. A listener probably drives a pager or something like it in some screens, and that can call selectTab again with the same index right after a tap. A second smooth scroll within a short interval is carried out by the framework as an immediate jump, which would cut the glide short. So I scroll only when the selection differs from the remembered one. The recoloring still happens every time, exactly as now. The price is that reselecting the current tab after scrolling away from it does not bring it back, which I accept because it also respects a scroll the user made on purpose.

Positions outside the row need a defined meaning, since the comment on selectTab allows them and says they leave every tab unselected. I store them as a single "none" value, cancel any owed scroll and leave the offset alone, because there is no tab to show. That also keeps the child lookup safe: the stored position is either none or a valid index into the container at the time of selection.

That validity must survive a new set of tabs. setTabs clears the container, so a remembered index of 7 could point past the end of a shorter row, and a later resize would then ask for a child that does not exist. Forgetting the selection and the owed scroll right after removeAllViews prevents this. It also means that choosing the same index in the new row counts as a change and is centered. I do not move the offset in setTabs itself, since the caller is expected to select a tab next and that decides the position.

A test should pin the settled offset rather than the animation. Useful cases are a selection made before layout, which should give 1060 with the sizes above as soon as layout finishes; the first and last tabs, which should give 0 and 1320; a width change, after which the offset follows the new middle; and an outside position, which should clear the highlight without moving the row. One more should select a late tab, set a shorter list and resize, to show that no stale index is used. The order on a tap also matters: the selection and its scroll request come before the listener, as the comment in onTabClicked should say.

@@ -3,6 +3,9 @@
  * bar hidden. setTabs clears the row and adds one tab per entry. Tapping a tab recolors the row
  * through selectTab, then passes that tab's index to the listener. selectTab fills the chosen tab
  * with the theme color and white text, and resets every other tab to the light fill and grey text.
+ * A newly selected tab is also scrolled to the middle of the view, or as near to it as the ends of
+ * the row allow. A selection made before the tabs are laid out is scrolled to during the next
+ * layout, and a change of the view's width centers the selected tab again.
  */
 package com.drabetro.cloud.views;
 
@@ -32,6 +35,21 @@
      */
     private LinearLayout tabContainer;
 
+    /**
+     * Value of selectedPosition while no tab is selected.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index of the selected tab in tabContainer, or NO_POSITION.
+     */
+    private int selectedPosition = NO_POSITION;
+
+    /**
+     * True while the selected tab still has to be centered by the next layout.
+     */
+    private boolean scrollPending;
+
     public ThirdNavigationIndicator(Context context) {
         super(context);
         initTabContainer();
@@ -63,11 +81,40 @@
     }
 
     /**
+     * The middle of the view moves with its width, so the selected tab has to be centered again.
+     * The layout that follows this call does the scrolling.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && selectedPosition != NO_POSITION) {
+            scrollPending = true;
+        }
+    }
+
+    /**
+     * The tabs have their final positions only after the super call. The pending scroll is a jump,
+     * not an animation, so the row appears with the selected tab already in place.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && getWidth() > 0) {
+            scrollPending = false;
+            scrollTo(getCenteredScrollX(selectedPosition), getScrollY());
+        }
+    }
+
+    /**
      * No tab is selected after this call, so the caller selects one with selectTab. Each tab keeps
      * its own index through a final copy, and a 15dp gap separates tabs, with none after the last.
+     * The scroll offset is left to the selection that follows.
      */
     public void setTabs(List<MenuChildEntity> tabs, TabSelectListener listener) {
         tabContainer.removeAllViews();
+        // The old index means nothing in the new row and may lie past its end.
+        selectedPosition = NO_POSITION;
+        scrollPending = false;
         int size = tabs.size();
         for (int i = 0; i < size; i++) {
             MenuChildEntity entity = tabs.get(i);
@@ -86,8 +133,8 @@
     }
 
     private void onTabClicked(int index, TabSelectListener listener, View v) {
-        // The row is recolored before the callback, so the listener sees the new selection; with a
-        // null listener a tap only selects.
+        // The row is recolored and its scroll requested before the callback, so the listener sees
+        // the new selection; with a null listener a tap only selects and scrolls.
         selectTab(index);
         if (listener != null) {
             listener.onTabSelected(index);
@@ -97,9 +144,14 @@
     /**
      * Requires every child to be a TextView whose background is a GradientDrawable. Passing two
      * equal colors gives a solid fill, and a position outside the row leaves every tab unselected.
+     * The row scrolls only when the selection changes to another tab, so a repeated call neither
+     * cuts a running scroll short nor undoes one made by the user.
      */
     public void selectTab(int position) {
         int childCount = tabContainer.getChildCount();
+        int newPosition = position >= 0 && position < childCount ? position : NO_POSITION;
+        boolean selectionChanged = newPosition != selectedPosition;
+        selectedPosition = newPosition;
         int color = ActivityUtils.getThemeColor(getContext());
         int normalColor = getResources().getColor(com.calnolor.cj_yun.R.color.color_f8f9fb);
         int unselectTextColor = getResources().getColor(com.calnolor.cj_yun.R.color.color_909090);
@@ -114,6 +166,25 @@
                 tab.setTextColor(unselectTextColor);
             }
         }
+        if (selectionChanged) {
+            revealSelectedTab();
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the selected tab, or leaves the scroll to onLayout while the tabs have no
+     * valid positions yet. Without a selection the row stays where it is.
+     */
+    private void revealSelectedTab() {
+        scrollPending = false;
+        if (selectedPosition == NO_POSITION) {
+            return;
+        }
+        if (getWidth() == 0 || isLayoutRequested() || tabContainer.isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        smoothScrollTo(getCenteredScrollX(selectedPosition), getScrollY());
     }
 
     /**
@@ -134,6 +205,18 @@
         return textView;
     }
 
+    /**
+     * Returns the scroll offset that puts the tab in the middle of the visible width, limited to
+     * the range the row can scroll. The tabs must be laid out.
+     */
+    private int getCenteredScrollX(int position) {
+        View tab = tabContainer.getChildAt(position);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int centered = tab.getLeft() + (tab.getWidth() - visibleWidth) / 2;
+        int maxScroll = Math.max(0, tabContainer.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(centered, maxScroll));
+    }
+
     @FunctionalInterface
     public interface TabSelectListener {
         void onTabSelected(int index);
